The history task list screen queues every loading, error and task-list update to the main looper, even when the presenter calls from the UI thread. Those updates therefore land a frame later and out of step with the caller's own UI work. Updates made on the UI thread should take effect immediately once the screen's views are ready. Background calls, and calls made while the screen is still being set up, should keep being queued.

Today showLoading, hideLoading, setError and showTasks each wrap the work in a runnable and hand it to mainHandler.post. The field comment says so outright: a call made on the UI thread is still queued and runs later, not inline. That is needed for presenters that report from worker threads. But a presenter that reacts to a click on the UI thread, say by calling showLoading and then showTasks, gets neither update applied until its handler returns and the looper reaches the queued messages. Anything the caller does to the UI in between sees the old state.

The obvious shortcut is Activity.runOnUiThread, which already runs inline on the UI thread and posts otherwise. I am not using it because of how this class orders its startup. The presenter is created in injectDependencies before super.onCreate, and the views are only bound when setContentView notifies activityScope and onViewChanged runs. If the superclass probably kicks off a load in onCreate or initView, a synchronous showLoading would reach the superclass while progressView and listView are still null. Today the unconditional post hides that, because the runnable runs after onCreate has finished. So the inline path has to depend on both things: being on the main looper, and the views being bound.

I therefore add a viewsBound flag. It is set at the end of onViewChanged, after initView returns, so that calls made from inside initView are still queued as they are now. I also add a private dispatch helper. It runs the runnable directly when Looper.myLooper() equals the main looper and viewsBound is true, and otherwise posts it to mainHandler. The four callbacks switch from mainHandler.post to the helper. The runnable classes and the static callSuper entry points stay as they are, so ShowHistoryTaskListRunnable and ShowHistoryTaskMessageRunnable keep calling callSuperShowTasks and callSuperSetError unchanged. The field comment and the comment in showLoading have to be rewritten, because both describe the always-queued behaviour.

Edge cases: a worker thread without a looper gets null from myLooper, which never equals the main looper, so it posts. I check the looper before the flag, so a background thread never depends on a possibly stale read of viewsBound. When setContentView is called again, onViewChanged rebinds the fields and runs initView with viewsBound already true. A UI-thread call during that rerun would run inline, but by then all four fields have been reassigned. A test should pin down three things. A showTasks call on the main looper after setContentView reaches the superclass before the call returns. The same call made during onCreate is deferred. A call from a background thread is still delivered through the handler.

For example, a click handler on the UI thread calls setError("timeout"). Today the message is shown only after the handler returns. With the change, super.setError("timeout") has run by the time setError returns. A showTasks call from a network thread with a list of three tasks is posted and runs on the UI thread later, exactly as before.

@@ -41,9 +41,16 @@
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
-     * the view callbacks. A call made on the UI thread is still queued and runs later, not inline.
+     * the view callbacks. Calls from other threads, and UI-thread calls made before the views are
+     * bound, are queued and run later.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onViewChanged has bound the view fields and initView has returned. Until then even
+     * UI-thread callbacks are posted, so they never reach views that are still null.
+     */
+    private boolean viewsBound;
 
     // Entry points for the posted runnables to reach the superclass implementations
     static void callSuperShowLoading(HistoryTaskListActivity_ activity) {
@@ -124,28 +131,41 @@
         // initView runs only after all four fields are assigned. An id missing from the layout
         // leaves its field null.
         initView();
+        viewsBound = true;
+    }
+
+    /**
+     * Runs the callback at once when already on the UI thread with views bound, so it takes
+     * effect in order with the caller's own UI work; otherwise posts it to the main looper.
+     */
+    private void dispatchToUi(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper() && viewsBound) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Posting instead of calling super directly lets presenters report from background
-        // threads; the superclass showLoading runs later on the UI thread.
-        mainHandler.post(new HistoryTaskShowLoadingRunnable(this));
+        // Dispatching instead of calling super directly lets presenters report from background
+        // threads; from the UI thread, once views are bound, the superclass showLoading runs inline.
+        dispatchToUi(new HistoryTaskShowLoadingRunnable(this));
     }
 
     @Override
     public void hideLoading() {
-        mainHandler.post(new HistoryTaskHideLoadingRunnable(this));
+        dispatchToUi(new HistoryTaskHideLoadingRunnable(this));
     }
 
     @Override
     public void setError(String s) {
-        mainHandler.post(new ShowHistoryTaskMessageRunnable(this , s));
+        dispatchToUi(new ShowHistoryTaskMessageRunnable(this , s));
     }
 
     @Override
     public void showTasks(Collection<TaskViewModel> tasklist) {
-        mainHandler.post(new ShowHistoryTaskListRunnable(this, tasklist));
+        dispatchToUi(new ShowHistoryTaskListRunnable(this, tasklist));
     }
 
     /**
